The reply callback that fills the team list mixes the reply handling into an anonymous listener. It branches twice over the same adapter refresh and fetches the first list more than once. That makes the rule for when the empty image shows hard to read and easy to get wrong. The handling should read as one flat decision and behave exactly as it does today.

Today the listener built in initData does all of the work inside onNext. After the guard that returns when imgGone is null, it tests whether the status is 200 and whether getFirstlist() is not empty. The success branch logs the bean, hides imgGone, appends the entries and calls teamAdapter.notifyDataSetChanged(). The other branch shows imgGone, calls notifyDataSetChanged() again and toasts the server message. Both branches set the same view's visibility and both end in the same adapter refresh. Apart from the visibility value, only the append, the log and the toast differ between them. The success branch also fetches the list a second time for addAll. All of this sits two levels deep inside an anonymous class that also owns the destroyed-view guard.

I want onNext to do only two things: check the guard and hand the reply to a private method of the fragment. That method reads the first list once into a local and computes a single hasData flag with the same condition: status 200 and a non-empty list. It sets imgGone to GONE or VISIBLE from that flag. It then either logs and appends, or toasts, and calls notifyDataSetChanged() once at the end. I keep the guard where it is because it belongs to the asynchronous delivery, not to the list logic. I move the comment about status 200 and the empty image to the new method, so it stays next to the code it describes.

Splitting the branches differently, for example clearing the list in the reply when page is 1, would look tidier, but it would change behaviour. Today a refresh empties the list at once, and a failed reload leaves it empty. I leave the refresh listener untouched. The new method only ever appends, just as the old branch did.

Edge cases stay as they are. The local for the list is read before the status test, but isEmpty() is still only evaluated when the status is 200, thanks to short-circuit evaluation. A reply with a non-200 status and a null list therefore still reaches the toast without failing, as it does now. A status of 200 with an empty list still counts as no data. The ordering changes on both paths: on the success path the log now follows the visibility change, and on the failure path the adapter refresh now follows the toast instead of preceding it. These calls run synchronously on the main thread, so nothing visible differs. A test should pin down the resulting state: the number of adapter items and the visibility of the empty image.

As an example, a reply with status 200 and three entries gives the same result as before: imgGone GONE, three items appended and one adapter refresh. A reply with status 500 and a message gives imgGone VISIBLE, the message toasted and the list unchanged. So does a reply with status 200 and an empty list.

@@ -110,19 +110,7 @@
                 if (imgGone == null) {
                     return; // The view was destroyed before the reply came.
                 }
-                // Status 200 with a non-empty firstlist hides the empty image and appends the
-                // entries. Otherwise the image is shown, the server message is toasted and the
-                // list stays as it was.
-                if (200 == baseBean.getStatus() && !baseBean.getFirstlist().isEmpty()) {
-                    Log.i("------------", baseBean.toString());
-                    imgGone.setVisibility(View.GONE);
-                    teamBeanList.addAll(baseBean.getFirstlist());
-                    teamAdapter.notifyDataSetChanged();
-                } else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    teamAdapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showTeam(baseBean);
             }
         };
         // The body is built by string concatenation. For example, uid "42" gives {"uid":"42"}.
@@ -132,6 +120,21 @@
         HttpMethods.getInstance().rteamList(new ProgressSubscriber<>(onNextListener, getActivity(), isShowDialog),requestBody);
     }
 
+    // Status 200 with a non-empty firstlist hides the empty image and appends the entries.
+    // Otherwise the image is shown, the server message is toasted and the list stays as it was.
+    private void showTeam(BaseBean baseBean) {
+        List<BaseBean.FirstlistBean> entries = baseBean.getFirstlist();
+        boolean hasData = 200 == baseBean.getStatus() && !entries.isEmpty();
+        imgGone.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            Log.i("------------", baseBean.toString());
+            teamBeanList.addAll(entries);
+        } else {
+            Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
